The sign-in decoding test feeds a record with exactly one placed building and exactly one storage-box item, so it cannot tell whether every entry of those lists reaches the game, or whether they arrive in the order the server sent them. A decoder that kept only the first entry would still pass. The price rounding check also covers just one price under one comma-decimal locale. The tests should cover several buildings and stored items, checking each one and its position. They should also check more than one discounted price under more than one locale that writes a decimal comma.

The first test builds one sign-in record in the server's short keys and decodes it with JsonCodec.decodeWorldData. It then checks the profile, the first owned building with its product, the first storage-box entry after BuildQueue.load, and the city task. The OW array holds one object and the SB array holds one object. Every assertion on them goes through get(0).

With a single element, the test cannot detect the likely ways a list decoder goes wrong. It cannot catch a loop that stops after the first element, one that reverses the array, or one that writes every element into the same slot. For the buildings there is also the BP object nested inside each OW entry. If the decoder reused one ProductInfo across entries, the first building's product would silently change. Only a second building with a different product can show that. The storage box has the same issue. BuildQueue.queue is filled from world.storageBoxItems, and nothing checks that a second item lands after the first with its own type, code, count and key.

I want to extend the existing record rather than add a separate test with its own record. The profile and city parts of the record are already spelled out, and the OW and SB arrays are the natural place to put a second element. A second record would repeat the whole PF and CT block for nothing. The comment at the top of the test notes that org.json takes unquoted keys and single-quoted strings, so extra entries stay readable without escaping.

The second building gets values that differ from the first in every field the test reads. The values are unitId 'h-2' at 10,3, category 1, type 5, direction 0 and buildingId 2. Its product is 'p-2' marked 'h-2', with count 0, state 0, and zero for both start values. The zeros matter. If a decoder defaulted missing fields to zero, the second product would look right even if nothing were read. But the first product's 3, 2, 1000 and 2000 must survive alongside it, and the unitId and productUid strings catch any mixing. I also assert ownedBuildings.size() is 2, so an extra or dropped element fails. The assertions keep using the existing cast to PlacedBuilding and the same field names, so nothing new is called.

The second storage-box item is C:2, T:9, CT:1, TG:'bonus'. Under the present record, BuildQueue.queue.get(0) gives type 1, code 4, count 2, key "gift", and that is all anyone learns. Under the new record, get(0) must still give exactly those values. get(1) must give type 2, code 9, count 1, key "bonus", and the queue size must be 2. BuildQueue and PlayerData hold static state, but this is the only test that loads them, so a size of exactly 2 is a fair expectation.

The second test switches the default locale to GERMANY. It loads ValueChecks through a URLClassLoader over target/classes with a null parent, so that class initialisation also runs under the German locale. It then checks that multiplyRounded(19.99, 0.8) gives 15.99. That is one price and one locale. A rounding routine that formats with the default locale and parses the result back could fail under a comma locale in ways that depend on the digits. So one more price and one more comma locale are cheap, meaningful additions.

Rather than copy the class-loader block four times, I move it into a private static helper. It takes the locale, the price and the factor, saves the device locale, sets the requested one, invokes multiplyRounded in a fresh loader and returns the Double. It restores the locale in finally, exactly as the test does now. Each call gets its own loader, so every case sees ValueChecks initialised under its own locale, the same as the current single case. The existing assertion keeps its meaning, 15.99 for 19.99 times 0.8 under GERMANY, and stays the first check.

For the extra values I chose products whose exact decimal result lies well away from a rounding boundary. That way, delta 0 stays valid whatever correct rounding the code uses. 24.99 times 0.8 is 19.992 in decimal, and in double arithmetic it lands a hair below that, so the expected result is 19.99. 3.35 times 0.8 is 2.68 with floating noise far past the second decimal, so the expected result is 2.68, and the double literal 2.68 compares equal to a correctly rounded result. FRANCE also writes a decimal comma, so running 19.99 times 0.8 and 3.35 times 0.8 under it covers a second comma locale with a case already known to be right under GERMANY.

I deliberately avoid prices like 4.995, where the double just below the decimal value makes the correct answer depend on the rounding mode. That would pin down an implementation detail rather than the locale behaviour the test is about. I also keep the assertions in the test method and have the helper only return the value. The failing assertion's line then points at the specific locale and price, and the helper stays a pure way to call the method.

The header comment describes the second test as checking "a discounted price" under "a German default locale". That will be false once it covers two prices and French too, so I reword it. I also mention that the record now carries two buildings and two stored items checked in order. The test method names stay as they are. Nothing outside this file refers to them, and no production code changes.

Edge cases I consider: the helper must return a primitive double so that assertEquals(double, double, double) is chosen rather than the Object overload. A cast of the invoked result to Double followed by unboxing does that. Locale.setDefault(Locale) sets all categories, so formatting under FRANCE uses its comma, as it does for GERMANY today. The try-with-resources still closes each loader.

@@ -1,8 +1,9 @@
 /*
  * Decodes a sign-in record written in the server's short keys with JsonCodec.decodeWorldData,
- * loads the parts into PlayerData and BuildQueue, and checks the fields the game reads. The second
- * test loads ValueChecks in a fresh class loader under a German default locale and checks that a
- * discounted price still rounds to two decimals.
+ * loads the parts into PlayerData and BuildQueue, and checks the fields the game reads, with two
+ * buildings and two stored items checked in the order the server sends them. The second test loads
+ * ValueChecks in a fresh class loader under German and French default locales and checks that
+ * several discounted prices still round to two decimals.
  */
 package com.solbelor.empire.model.json;
 
@@ -37,8 +38,10 @@
 				+ "PF:{LL:4,P:120,H:35,DN:'Ann',U:'dev-1',AR:1.5,C:7000,AD:2,RGC:5,EX:190,MS:24,RCC:5,D:12,"
 				+ "FID:'100001',IR:false,VC:3,TL:0,IFC:false,IS:false,IF:false},"
 				+ "OW:[{MU:'m-1',MX:6,MY:8,MC:2,MT:0,MD:1,BIC:1,"
-				+ "BP:{PU:'p-1',PM:'m-1',PC:3,PT:0,PS:2,PD:1000,PST:2000}}],"
-				+ "SB:[{C:1,T:4,CT:2,TG:'gift'}],"
+				+ "BP:{PU:'p-1',PM:'m-1',PC:3,PT:0,PS:2,PD:1000,PST:2000}},"
+				+ "{MU:'h-2',MX:10,MY:3,MC:1,MT:5,MD:0,BIC:2,"
+				+ "BP:{PU:'p-2',PM:'h-2',PC:0,PT:1,PS:0,PD:0,PST:0}}],"
+				+ "SB:[{C:1,T:4,CT:2,TG:'gift'},{C:2,T:9,CT:1,TG:'bonus'}],"
 				+ "CT:{TI:7,TP:4,T:'Level 5',D:'Reach level 5.',PCT:5,PCN:0,PT:0,PC:300,PX:30,IS:true}}";
 		WorldData world = JsonCodec.decodeWorldData(new JSONObject(record));
 
@@ -75,6 +78,21 @@
 		assertEquals(1000L, product.productStart);
 		assertEquals(2000L, product.productStartTime);
 
+		// The second OW entry keeps its own place and its own product.
+		assertEquals(2, world.ownedBuildings.size());
+		PlacedBuilding house = (PlacedBuilding) world.ownedBuildings.get(1);
+		assertEquals("h-2", house.unitId);
+		assertEquals(10, house.posX);
+		assertEquals(3, house.posY);
+		assertEquals(1, house.category);
+		assertEquals(5, house.type);
+		assertEquals(0, house.direction);
+		assertEquals(2, house.buildingId);
+		assertEquals("p-2", house.product.productUid);
+		assertEquals("h-2", house.product.productMark);
+		assertEquals(0, house.product.productCount);
+		assertEquals(0, house.product.productState);
+
 		// SB's C, T, CT and TG become the queue entry's type, code, count and key.
 		BuildQueue.load(world.storageBoxItems);
 		QueueEntry stored = BuildQueue.queue.get(0);
@@ -82,6 +100,12 @@
 		assertEquals(4, stored.code);
 		assertEquals(2, stored.count);
 		assertEquals("gift", stored.key);
+		assertEquals(2, BuildQueue.queue.size());
+		QueueEntry bonus = BuildQueue.queue.get(1);
+		assertEquals(2, bonus.type);
+		assertEquals(9, bonus.code);
+		assertEquals(1, bonus.count);
+		assertEquals("bonus", bonus.key);
 
 		// From CT: TI id, TP type, PCT goal, PC coinReward, PX xpReward, T title.
 		assertEquals(7, world.cityInfo.id);
@@ -94,13 +118,21 @@
 
 	@Test
 	public void aPriceRoundsOnADeviceThatWritesACommaForTheDecimalPoint() throws Exception {
+		assertEquals(15.99, priceOnADeviceIn(Locale.GERMANY, 19.99, 0.8), 0);
+		assertEquals(19.99, priceOnADeviceIn(Locale.GERMANY, 24.99, 0.8), 0);
+		assertEquals(15.99, priceOnADeviceIn(Locale.FRANCE, 19.99, 0.8), 0);
+		assertEquals(2.68, priceOnADeviceIn(Locale.FRANCE, 3.35, 0.8), 0);
+	}
+
+	/** ValueChecks.multiplyRounded as a device whose locale is the given one from the start computes it. */
+	private static double priceOnADeviceIn(Locale locale, double price, double factor) throws Exception {
 		Locale device = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		// ValueChecks loaded afresh, as on a device whose locale is German from the start
+		Locale.setDefault(locale);
+		// ValueChecks loaded afresh, so it is initialised under the given locale
 		try (URLClassLoader fresh = new URLClassLoader(new URL[] { new File("target/classes").toURI().toURL() }, null)) {
-			Object price = fresh.loadClass(ValueChecks.class.getName()).getMethod("multiplyRounded", double.class, double.class)
-					.invoke(null, 19.99, 0.8);
-			assertEquals(15.99, (Double) price, 0);
+			Object rounded = fresh.loadClass(ValueChecks.class.getName()).getMethod("multiplyRounded", double.class, double.class)
+					.invoke(null, price, factor);
+			return (Double) rounded;
 		} finally {
 			Locale.setDefault(device);
 		}
